When a shop's "sellercomment" block carries a list of comments but leaves out "average" or "count", the seller detail shows a score of 0.0 and a comment count of "0". That happens even though the individual comments, each with its own score, are parsed and listed on the same screen. The page then contradicts itself. When the server omits either summary value, the score and count should come from the comments that arrived with the response. Values the server does send must keep taking precedence, and a block with no comments should behave as it does today.

Today parseShop visits the "sellercomment" map twice. The first visit overwrites commentScore with ValueUtils.toFloat(comment.get("average"), 0.0) and commentNums with ValueUtils.toText(comment.get("count"), "0"). Only later, after the products, does it visit the map again to build seller.comments from the "comment" array. Because the summary is read before any comment has been parsed, the fallbacks can only be constants. A response that includes three rated comments but no "average" or "count" therefore ends with a score of 0.0 and a count of "0", next to a comments list that plainly has entries.

The fix is to read the summary after the comments are available. I fold the two visits into one. The early block goes away, and the later block parses the "comment" array first and then sets commentScore and commentNums. The server's "average" and "count" still come first. The derived values only take the place of the old constant fallbacks. ValueUtils.toFloat and ValueUtils.toText probably return their second argument when the value is null, as the current 0.0 and "0" fallbacks suggest. Passing the derived values as that argument therefore gives the precedence I want without extra branching.

I considered falling back to the flat "commentscore" and "commentnums" values instead, since they are read just before. The existing rule, though, is that a sellercomment map replaces those flat values outright, and the comments in the same map are the closer source for its own summary. When the map has no comment array, nothing can be derived, so the fallbacks stay 0.0 and "0", exactly as today. That case keeps its current behaviour.

Deriving the count is simple: it is the size of the parsed comment list. That number may be only the comments included in this response rather than a grand total. That is acceptable because it only applies when the server gives no count at all. Deriving the score needs a small private helper that averages Comment.score over the list. parseComment falls back to 0 when "score" is missing. Counting those zeros would drag the average down for entries that were never rated, so the helper skips scores that are not above 0. If no rated entry remains, it returns 0.0. I read each score into a float local. That compiles whether the field is an int, an Integer or a long, and I don't have to guess which.

Merging the visits also changes the order of work: products are now parsed before the comment summary. Nothing in product parsing touches commentScore or commentNums, so the results do not change. The only observable difference is in the fallback values. The "comment" array is still only honoured when it is an ArrayList. A sellercomment map without the array still leaves seller.comments untouched. A non-map sellercomment is still ignored entirely, so the flat commentscore and commentnums survive in that case, as they do now.

Take a sellercomment of {comment: [{score: 4}, {score: 5}, {}]} with no average or count, alongside flat commentscore 3.8 and commentnums "12". Currently the seller ends up with commentScore 0.0 and commentNums "0". With the new lines, commentScore is 4.5, the mean of 4 and 5, with the unscored third entry skipped. commentNums is "3", because the third entry is still a comment and counts toward the number shown.

Now take {average: 4.2, count: "30", comment: [{score: 5}]}. Before and after, the seller gets 4.2 and "30". The derived 5.0 and "1" are computed but not used, because the server's values win. An empty comment array with no summary gives 0.0 and "0" in both versions, since the helper returns 0.0 for no rated entries and the size is 0.

Several comments become false and need mending. The file header says parseShop visits "sellercomment" twice, first for score and count. The explanatory comment about the average replacing commentscore lives on the block I remove. The note that the score and count "above still apply" no longer matches the order. I rewrite the header to describe the single visit and the derivation. I move the example about commentscore 4.0 and average 4.5 into the merged block, together with the new fallback rule. The helper gets its own doc comment explaining why zero scores are skipped.

Callers are unaffected in shape. SellerDetailActivity still checks result.shop and takes it as the seller, and DataRepository still builds the response the same way. No field is renamed and no public member changes. Only the values of commentScore and commentNums differ, and only in the case where the server omitted them and sent comments.

A test should pin down four things. First, a sellercomment with rated comments and no average or count yields the mean of the positive scores and the list size as text. Second, an explicit average and count override the derived values. Third, a comment missing "score" is counted but not averaged. Fourth, a map with no comment array still produces 0.0 and "0" while leaving comments as Seller initialises them.

@@ -1,9 +1,9 @@
 /*
  * Builds one Seller from the "data" map of a decoded response, including its product list and
  * buyer comments. parseData hands the whole non-empty data map to parseShop. parseShop reads the
- * flat seller fields, then visits "sellercomment" twice: first for the score and count, later for
- * its "comment" array. Products and comments each go through their own parser, and products reuse
- * parseTag for nested tags.
+ * flat seller fields and the products, then visits "sellercomment" once for its "comment" array
+ * and for the score and count, deriving either from the comments when the map omits it. Products
+ * and comments each go through their own parser, and products reuse parseTag for nested tags.
  */
 package unnamed;
 
@@ -38,14 +38,6 @@
 		seller.latitude = ValueUtils.toText(shop.get("latitude"), (String)null);
 		// 商家保证金
 		seller.assureMoney = ValueUtils.toText(shop.get("assure_money"), (String)null);
-		// When sellercomment is a map, its average and count replace the commentscore and
-		// commentnums read above. For example, commentscore 4.0 with average 4.5 leaves 4.5. The
-		// count fallback here is "0", against "" above.
-		if(shop.containsKey("sellercomment") && shop.get("sellercomment") instanceof HashMap) {
-			HashMap<String, Object> comment = (HashMap<String, Object>)shop.get("sellercomment"); 
-			seller.commentScore = ValueUtils.toFloat(comment.get("average"), (float)0.0);
-			seller.commentNums = ValueUtils.toText(comment.get("count"), "0");
-		}
 		
 		
 		if (shop.containsKey("sellerproduct"))
@@ -62,8 +54,11 @@
 		if(shop.containsKey("sellercomment") && shop.get("sellercomment") instanceof HashMap) {
 			HashMap<String, Object> comment = (HashMap<String, Object>)shop.get("sellercomment"); 
 		
-		// A sellercomment map without a comment array leaves comments untouched, while the score
-		// and count above still apply.
+		// A sellercomment map without a comment array leaves comments untouched. Its average and
+		// count replace the commentscore and commentnums read above, e.g. commentscore 4.0 with
+		// average 4.5 leaves 4.5. When average or count is missing, it is derived from the
+		// comments parsed here, or falls back to 0.0 and "0" when there are none.
+		ArrayList<Comment> parsed = null;
 		if (comment.containsKey("comment"))
 			if (comment.get("comment") instanceof ArrayList) {
 				ArrayList<HashMap<String, Object>> comments = (ArrayList<HashMap<String, Object>>)comment.get("comment");
@@ -72,7 +67,12 @@
 					Comment item = parseComment(comments.get(i));
 					if (item != null) seller.comments.add(item);
 				}
+				parsed = seller.comments;
 			}
+		float derivedScore = parsed != null ? averageScore(parsed) : (float)0.0;
+		String derivedCount = parsed != null ? String.valueOf(parsed.size()) : "0";
+		seller.commentScore = ValueUtils.toFloat(comment.get("average"), derivedScore);
+		seller.commentNums = ValueUtils.toText(comment.get("count"), derivedCount);
 		}
 		
 		return seller;
@@ -131,6 +131,23 @@
 	}
 	
 	/**
+	 * Averages the scores of the given comments, skipping entries whose score is not above 0
+	 * (parseComment falls back to 0 when score is missing). Returns 0.0 when no score remains.
+	 */
+	private float averageScore(ArrayList<Comment> comments) {
+		float sum = 0;
+		int rated = 0;
+		for (int i = 0; i < comments.size(); i++) {
+			float score = comments.get(i).score;
+			if (score > 0) {
+				sum += score;
+				rated++;
+			}
+		}
+		return rated > 0 ? sum / rated : (float)0.0;
+	}
+
+	/**
 	 * Uses the same field mapping as the deal parsers: id to title, name to url, desc to thumb.
 	 */
 	private ImageItem parseTag(HashMap<String, Object> map) {
